The interstitial listener stores only two of the ad's five interaction events. Shows and bar clicks become AdBean rows, but closes, finished videos and skips reach the callback and the log and are never recorded. So the stored events cannot tell whether a shown interstitial was watched to the end, skipped or closed. Every interaction event should be stored the same way. An interstitial ad id that does not parse as a number should no longer throw out of the SDK callback. Nothing should be recorded for that event, and the callback should behave as it does today.

Today the listener handles five SDK events. Each one forwards to the optional InterstitialAdCallBack, and all but onAdVideoBarClick write a log line. Only onAdShow and onAdVideoBarClick go on to build an AdBean and hand it to AdEventRecorder. Both do it the same way. They read SdkManager's adParameter and return early if it is null. They take the value of getInterstitial_ad_id() and parse it with Long.valueOf. They build an AdBean with the type "interaction", the event name, the constant 1 and the current time in whole seconds. Then they record it inside Task.call. onAdClose, onVideoComplete and onSkippedVideo stop after the callback and the log, so there is no stored trace of how an interstitial ended.

That gap is the main need. With only show and click rows, a shown ad with no click looks the same whether the user watched it through, skipped it or closed it at once. The SDK already tells the listener all three, and the callback already receives them. The recording path simply never learned about them. The event names to store follow the existing pattern: the show row uses "onAdShow", and the click row uses "onAdClicked", which matches the callback method it mirrors. So the new rows get "onAdClose", "onVideoComplete" and "onSkippedVideo", the names of the callbacks they sit beside. The type stays "interaction" and the fourth argument stays 1, so the AdBean rows keep the shape they have today. Only new event names appear.

Copying the show/click block three more times would give five copies of the same dozen lines. I would rather pull the recording into one private recordEvent method that takes the event name. The five handlers then each make a single call. The show path carries one extra detail: it logs "插屏广告插入" inside the task just before recording. I keep that by giving the method an optional log text. onAdShow passes that string and the others pass null, so no log output changes for show or click, and the new events add no insert log.

The second weakness sits in the same lines. The comments say the id must parse as a long or Long.valueOf throws, and that Task.call only shields the record call. The parse and the getInterstitial_ad_id() lookup happen outside the task, directly in the SDK's callback. A misconfigured id like "abc" therefore throws a NumberFormatException out of onAdShow after callback.onAdShow has already run. With five recording sites instead of two, leaving that unguarded would spread the problem to close, complete and skip. Wrapping a try/catch around each call would be the usual fix. But the file already relies on Task.call to turn failures into a failed Task, so the cleanest move is to read the id and build the AdBean inside the task, next to the record call. Any failure in the lookup, the parse or the write then ends up in the same failed Task.

One detail matters when the AdBean is built later inside the lambda: the timestamp. I capture System.currentTimeMillis()/1000 in a local before Task.call and pass it in, so the stored time is still the moment of the event. For example, 1,234,567 ms still becomes 1234. The early return when adParameter is null stays outside the task, as it is now, and adParameter is held in a final local so the lambda can read it.

Two concrete cases. Take an interstitial ad id value of "945123456". Today a show stores AdBean(945123456, "interaction", "onAdShow", 1, t), and a later close stores nothing. Afterwards the show row is identical, and the close stores AdBean(945123456, "interaction", "onAdClose", 1, t'). Now take an id value of "abc". Today onAdShow runs the callback and the log line, then throws NumberFormatException into the SDK. Afterwards it runs the callback and the log line, the task fails quietly, no row is written, and onAdShow returns normally. The same holds for each of the other four events.

Order within each handler stays as it is. In onAdShow the enableDisplaySplash preference is still written first, then the callback, then the display log, then recording. In close, complete and skip, recording comes after the existing callback and log, so a caller's reaction to those events sees nothing new before it runs. The lambda reads adConfig.getContext(), which is a final field, so it is safe to use inside the task.

Callers are unaffected. The only construction site passes a manager, callback and config into the existing three-argument constructor, which I leave alone, and the public fields stay. The only visible differences are the three extra kinds of stored rows and the fact that a bad id no longer throws out of the show and click handlers. The task mentions both.

Some comments become wrong and need fixing. The file header says show and click are stored, and it should now say every event is. The comments in onAdShow about the early return, the parsing and Task.call move onto the new method, in wording that matches its behaviour: the parse now happens inside the task, and an unparsable id yields a failed Task. The comment on writing the preference before the callback stays true and stays put.

A test should pin down a few things. With a numeric id, each of the five listener methods records exactly one AdBean with the matching event name, type "interaction", count 1 and a seconds timestamp. With adParameter null, nothing is recorded, but each callback method still fires. With a non-numeric id, every handler returns without throwing, the callback still fires, and nothing is recorded. Show should still set enableDisplaySplash to false before invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the interaction events of an interstitial ad, which the ad SDK delivers as a full-screen
- * video. Every event is forwarded to the optional callback; show and click are also stored as
- * AdBean rows through AdEventRecorder, keyed by the interstitial ad id from SdkManager's
+ * video. Every event is forwarded to the optional callback and also stored as an AdBean row
+ * (show, click, close, video complete and skip) through AdEventRecorder, keyed by the
+ * interstitial ad id from SdkManager's
  * adParameter. Showing sets enableDisplaySplash=false, the preference that the error paths of the
  * full-screen listeners set back to true.
  */
@@ -40,22 +41,7 @@
         }
         HsLogUtil.e("插屏广告显示");
 
-        AdParameter adParameter = SdkManager.getInstance().adParameter;
-        // Without ad parameters nothing is recorded, though the callback has already run.
-        if (adParameter==null){
-            return;
-        }
-        String codeId = adParameter.getInterstitial_ad_id().getValue();
-        // The id must parse as a long or Long.valueOf throws; the timestamp is whole seconds, e.g.
-        // 1,234,567 ms becomes 1234.
-        final AdBean adBean = new AdBean(Long.valueOf(codeId),"interaction","onAdShow",1,System.currentTimeMillis()/1000);
-        // Task.call turns an exception from record into a failed Task rather than throwing it back
-        // into the SDK callback.
-        Task.call(() -> {
-            HsLogUtil.e("插屏广告插入");
-            AdEventRecorder.getInstance(adConfig.getContext()).record(adBean);
-            return null;
-        });
+        recordEvent("onAdShow", "插屏广告插入");
     }
 
 
@@ -65,17 +51,7 @@
             callback.onAdClicked(adConfig);
         }
 
-        AdParameter adParameter = SdkManager.getInstance().adParameter;
-        if (adParameter==null){
-            return;
-        }
-
-        String codeId = adParameter.getInterstitial_ad_id().getValue();
-        final AdBean adBean = new AdBean(Long.valueOf(codeId),"interaction","onAdClicked",1,System.currentTimeMillis()/1000);
-        Task.call(() -> {
-            AdEventRecorder.getInstance(adConfig.getContext()).record(adBean);
-            return null;
-        });
+        recordEvent("onAdClicked", null);
     }
 
     @Override
@@ -85,6 +61,8 @@
             callback.onAdClose(adConfig);
         }
         HsLogUtil.e("插屏广告关闭");
+
+        recordEvent("onAdClose", null);
     }
 
     @Override
@@ -94,6 +72,8 @@
             callback.onVideoComplete(adConfig);
         }
         HsLogUtil.e("插屏广告播放完成");
+
+        recordEvent("onVideoComplete", null);
 
     }
 
@@ -105,5 +85,31 @@
         }
         HsLogUtil.e("插屏广告跳過");
 
+        recordEvent("onSkippedVideo", null);
+    }
+
+    /**
+     * Stores one interaction event of this interstitial as an AdBean row. The timestamp is taken
+     * here, at the moment of the event, in whole seconds, e.g. 1,234,567 ms becomes 1234. Without
+     * ad parameters nothing is recorded, though the callback has already run. Reading and parsing
+     * the interstitial ad id happen inside Task.call together with record, so an id that does not
+     * parse as a long becomes a failed Task rather than an exception thrown back into the SDK
+     * callback. insertLog, if not null, is logged just before the row is recorded.
+     */
+    private void recordEvent(final String event, final String insertLog) {
+        final AdParameter adParameter = SdkManager.getInstance().adParameter;
+        if (adParameter==null){
+            return;
+        }
+        final long timestamp = System.currentTimeMillis()/1000;
+        Task.call(() -> {
+            String codeId = adParameter.getInterstitial_ad_id().getValue();
+            final AdBean adBean = new AdBean(Long.valueOf(codeId),"interaction",event,1,timestamp);
+            if (insertLog != null) {
+                HsLogUtil.e(insertLog);
+            }
+            AdEventRecorder.getInstance(adConfig.getContext()).record(adBean);
+            return null;
+        });
     }
 }
